The banner's dot indicator only reacts once a new slide has been selected. While a slide is being dragged or auto-play is sliding to the next one, the dots stand still, and then the long dot jumps from one place to the next in a single step. Make the indicator move with the slide: the long dot should shrink as the next one grows, in proportion to how far the page has travelled, including from the last slide round to the first. At rest the dots should look exactly as they do today, and single-slide cards should still show none.

The dots are driven from the page change listener, and that listener has three callbacks of which only one does anything. onPageSelected calls initIndicator with the current child count and the new position, while onPageScrolled and onPageScrollStateChanged are empty. So the indicator knows which page was chosen and nothing about how the page gets there.

The visible result is a jump. In initIndicator the dot at currentIndex gets a width of 10dp and the yellow drawable, and every other dot gets 4dp and the grey one. Nothing exists between those two looks. When the selection callback arrives, one dot collapses and another expands in the same layout pass, while the slide itself is usually still moving.

The information needed is already delivered. onPageScrolled receives the left page's position and a positionOffset from 0 towards 1, and that fraction is exactly how far the long dot should have handed its extra width to its neighbour. A timed animation started from onPageSelected would be the other obvious route, but it would ignore the finger: a slow drag would show nothing until the selection flips, and a drag that is let go and falls back would never show anything. Reading the offset covers dragging and auto-play with the same code.

The arithmetic is a plain blend. The extra width of the long dot is 6dp. I multiply it by the offset, round once, subtract the result from the dot being left and add it to the dot being approached. Rounding once rather than per dot matters, because the two widths then always sum to the same total, so the row as a whole never gets a pixel wider or narrower during a scroll and the dots further along do not tremble.

The two drawables cannot be blended by width, so the colour has to switch somewhere. I switch it at an offset of 0.5, the point where both dots are equally wide, apart from a possible rounding pixel. There the swap is least noticeable, and the yellow dot is then always the one for the page covering more of the banner.

Take three slides on a screen where 1dp is 3px, so the long dot is 30px and a small one 12px. Dragging from the first slide to an offset of 0.25, the present listener does nothing and the widths stay 30, 12 and 12. With the new code the share is 18 times 0.25, which is 4.5 and rounds to 5, so the widths are 25, 17 and 12 with the first dot still yellow. At 0.5 they are 21, 21 and 12 and the second dot is yellow.

The carousel wraps, so the neighbour of the last dot must be the first one. I take the next index modulo the number of dots. With the same three slides, position 2 and an offset of 0.75 give a share of 13.5, rounded to 14: the last dot is 16px, the first is 26px and already yellow, and the middle one stays at 12px. Without the modulo the last dot would shrink and nothing would grow in its place.

This relies on the banner handing onPageScrolled the same zero-based positions that onPageSelected evidently gets, since the existing code compares that position with dot indexes directly. It is probably so, but it should be checked against the library version in use, because an endless carousel usually pads its pager with extra pages internally. The scroll handler ignores a position outside the dot range, so a surprising value cannot cause a failed child lookup, though a shifted one would still highlight the wrong dot.

onPageSelected needs care once the scroll drives the dots. The pager normally announces the selection while the page is still settling, so restyling there would snap the dots to their final widths for a moment before the next scroll callback pulls them back to an intermediate state. That would be a flicker introduced by the feature itself. I therefore remember the scroll state in the listener and let onPageSelected restyle immediately only when the pager is idle, which covers jumps made without a scroll.

For the other case, onPageSelected just stores the position, and the change to the idle state settles the dots on it with an offset of 0. An offset of 0 gives the left dot the full 10dp and all others 4dp, which is the same resting look initIndicator produces. So even if the last scroll callback stops slightly short, the indicator ends up exact.

Cost is worth a thought, because onPageScrolled runs for every frame of a scroll. Fetching a drawable and setting a background on each dot each time would be wasteful. I record on each dot, as its tag, whether it is currently painted as selected, and leave the background alone if that has not changed. Widths are treated the same way: layout params are only set again when the number of pixels differs. A freshly created dot has no tag, so it is always painted the first time.

With the sizes now needed in two places, the bare 10 and 4 become named constants used by both the resting style and the scroll handler, and both go through the same painting helper. Otherwise someone changing the long dot to 12dp could easily update one place and have the indicator jump at the start of the first scroll. The left margin is set when the dots are styled and the scroll handler changes only the width, so the spacing is untouched.

With a single slide initIndicator removes the dots and hides the container, and with no slides it creates none. The scroll handler returns early when there are fewer than two dots, so it neither fails nor makes a hidden indicator appear. The code that calls binderLayout with a context, a view and a template keeps working as it is, since the signature does not change.

A test should feed the listener positions and offsets directly and look at the children. I would pin the widths and the yellow dot at offsets 0, 0.25 and 0.5, check that the first dot grows when the last page is being left, and check that the two changing widths always add up to the same number. It should also confirm that a selection during settling leaves intermediate widths alone, that going idle restores 10dp and 4dp, and that a one-slide card stays hidden while scroll callbacks arrive.

@@ -2,9 +2,10 @@
  * Binds an auto-playing image banner card whose slides come from each item's playCover, together
  * with a custom dot indicator. The banner is sized from the screen width. Clicks are filtered by
  * CommonUtils.isFastClick, logged to Sensors and Umeng, then routed by processJump according to
- * the item's jumpType. The indicator is rebuilt from scratch on bind and restyled in place on each
- * page change by initIndicator. Banner positions index straight into model.items because the image
- * list is built in the same order.
+ * the item's jumpType. The indicator is rebuilt from scratch on bind by initIndicator; while a page
+ * scrolls, followScroll stretches and shrinks the dots along with it, and they settle on the
+ * selected page once the scroll ends. Banner positions index straight into model.items because the
+ * image list is built in the same order.
  */
 package com.beldavik.module.explore.template.binder;
 
@@ -49,6 +50,11 @@
 import org.json.JSONObject;
 
 public class FlowerPlayBinder {
+
+    // Width and height of an unselected dot, and the height of the selected one, in dp.
+    private static final int DOT_SIZE_DP = 4;
+    // Width of the selected dot at rest, in dp.
+    private static final int SELECTED_DOT_WIDTH_DP = 10;
 
     public static void binderLayout(Context context, View view, WildLifeTemplate model) {
         int mScreenWidth = UIsUtils.getScreenWidth();
@@ -129,21 +135,32 @@
         indicator.removeAllViews();
         initIndicator(context, indicator, mImageUrls.size(), 0);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int selectedPosition = 0;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                followScroll(context, indicator, position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Passes the current child count as size, so the existing dots are only restyled
-                // and none are added.
-                initIndicator(context, indicator, indicator.getChildCount(), position);
+                selectedPosition = position;
+                // The selection usually arrives while the page is still settling; restyling then
+                // would snap the dots ahead of the scroll, so that case waits for the idle state.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Passes the current child count as size, so the existing dots are only
+                    // restyled and none are added.
+                    initIndicator(context, indicator, indicator.getChildCount(), position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followScroll(context, indicator, selectedPosition, 0f);
+                }
             }
         });
     }
@@ -153,7 +170,8 @@
      * the container is empty and are reused in place later, each getting fresh layout params: the
      * selected dot is 10x4dp with one drawable, the others 4x4dp with another, and all but the
      * first get a 5dp left margin. For 3 slides with index 1 selected, the widths are 4, 10 and
-     * 4dp. A size of 0 skips the loop and leaves the container visible but empty.
+     * 4dp. A size of 0 skips the loop and leaves the container visible but empty. These are the
+     * sizes at rest; followScroll blends between them while a page is moving.
      */
     private static void initIndicator(Context context, LinearLayout indicator, int size, int currentIndex) {
         if (size == 1) {
@@ -175,21 +193,61 @@
             if (index > 0) {
                 lp.leftMargin = SizeUtils.dp2px(5);
             }
-            if (currentIndex == index) {
-                lp.width = SizeUtils.dp2px(10);
-                lp.height = SizeUtils.dp2px(4);
-                child.setLayoutParams(lp);
-                child.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_ffb70e_round_100));
-            } else {
-                lp.width = SizeUtils.dp2px(4);
-                lp.height = SizeUtils.dp2px(4);
-                child.setLayoutParams(lp);
-                child.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_e7e6e4_round_100));
-            }
+            boolean selected = currentIndex == index;
+            lp.width = SizeUtils.dp2px(selected ? SELECTED_DOT_WIDTH_DP : DOT_SIZE_DP);
+            lp.height = SizeUtils.dp2px(DOT_SIZE_DP);
+            child.setLayoutParams(lp);
+            paintDot(context, child, selected);
             if (add) {
                 indicator.addView(child);
             }
         }
+    }
+
+    /**
+     * Moves the extra width of the selected dot from position to the dot after it in proportion to
+     * offset, wrapping from the last dot to the first. The share is rounded once, so the two widths
+     * always add up to the same total. The selected drawable changes over at an offset of 0.5. Does
+     * nothing with fewer than two dots or a position outside them.
+     */
+    private static void followScroll(Context context, LinearLayout indicator, int position, float offset) {
+        int size = indicator.getChildCount();
+        if (size < 2 || position < 0 || position >= size) {
+            return;
+        }
+        int next = (position + 1) % size;
+        int nearest = offset < 0.5f ? position : next;
+        int dotSize = SizeUtils.dp2px(DOT_SIZE_DP);
+        int selectedWidth = SizeUtils.dp2px(SELECTED_DOT_WIDTH_DP);
+        int moved = Math.round((selectedWidth - dotSize) * offset);
+        for (int index = 0; index < size; index++) {
+            int width = dotSize;
+            if (index == position) {
+                width = selectedWidth - moved;
+            } else if (index == next) {
+                width = dotSize + moved;
+            }
+            View child = indicator.getChildAt(index);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                child.setLayoutParams(lp);
+            }
+            paintDot(context, child, index == nearest);
+        }
+    }
+
+    /**
+     * Sets the dot's drawable. The tag remembers the last choice, so repeated calls during a scroll
+     * do not load the same drawable again.
+     */
+    private static void paintDot(Context context, View dot, boolean selected) {
+        if (Boolean.valueOf(selected).equals(dot.getTag())) {
+            return;
+        }
+        dot.setTag(selected);
+        dot.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.shape_ffb70e_round_100 : R.drawable.shape_e7e6e4_round_100));
     }
 
     /**
